The message dispatcher chooses which observer callback to call (added, removed or changed) by passing bare integers 1, 2 and 3 around. Readers must look up what each number means, and a wrong number compiles but is silently dropped. The event kind should be self-describing and checked by the compiler. Every SDK event must still reach exactly the observer callback it reaches today.

Right now every SDK callback in msgListener and msgChangeListener calls handleMessages with a literal int: OnAdded passes 1, OnRemoved passes 2, and the seven forwarded change callbacks pass 3. Inside handleMessages a switch on that int picks onAdded, onRemoved or onChanged, and a default branch quietly does nothing. The mapping lives in two comments, one above msgListener and one above msgChangeListener ("type 3"). Nothing ties the numbers to their meaning. A caller that passes 0 or 4 compiles fine, converts the group and then throws the result away in the default branch without a trace.

The clearest fix is a small private enum nested in the dispatcher, with ADDED, REMOVED and CHANGED. handleMessages takes it instead of an int, and the switch uses the enum constants. I prefer this to named int constants. Constants would make the call sites readable, but the parameter would still accept any int, and the dead default branch would still be needed. With an enum the only values that exist are the three that mean something, so the default branch goes away. Keeping the enum private also keeps it off the class's public surface, and handleMessages itself is private, so no outside code depends on the int signature.

This touches every handleMessages call site: the two in msgListener, and OnContentChanged, OnUnreadCountChanged, OnReadStatusChanged, OnExtensionChanged, OnLocalExtensionChanged, OnMessageRecalled and OnStatusChanged in msgChangeListener. The ignored callbacks (private tag, private extension, user extension, stored) have empty bodies and stay empty. Both comments that describe the numbers have to change as well, because "The integers 1, 2 and 3" and "(type 3)" would become false. Nothing else in handleMessages depends on type. The grouping, the messageIds recording and the weak-reference pruning all run before the switch and do not read it. handleConversationMessages never sees the type at all.

As an example, take an OnContentChanged event carrying m1 in c1, where c1 has a live observer. Today it calls handleMessages(messages, 3), groups c1:[m1], converts it and reaches case 3, so observer.onChanged gets one message. Afterwards it calls handleMessages(messages, MsgEventType.CHANGED), builds the same group and conversion and reaches case CHANGED, so onChanged gets the same message. An OnAdded with m1 in c1 and m2 in c2 still gives each observer one onAdded call with its own message, and then still goes on to handleConversationMessages. The switch never sees a null type, because every call passes a constant.

A test should drive each SDK callback on a registered observer and check that the observer method called matches today's: OnAdded calls onAdded, OnRemoved calls onRemoved, and each of the seven forwarded change callbacks calls onChanged. It should also check that the ignored callbacks still call nothing.

@@ -119,20 +119,29 @@
     }
 
     /**
+     * Kinds of message event that handleMessages forwards; each selects one observer callback.
+     */
+    private enum MsgEventType {
+        ADDED,
+        REMOVED,
+        CHANGED
+    }
+
+    /**
      * Added messages go both to per-conversation observers and, through
-     * handleConversationMessages, to batch listeners. The integers 1, 2 and 3 select onAdded,
+     * handleConversationMessages, to batch listeners. ADDED, REMOVED and CHANGED select onAdded,
      * onRemoved and onChanged in handleMessages.
      */
     private AIMMsgListener msgListener = new AIMMsgListener() {
         @Override
         public final void OnAdded(ArrayList<AIMMessage> messages) {
-            handleMessages(messages, 1);
+            handleMessages(messages, MsgEventType.ADDED);
             handleConversationMessages(messages);
         }
 
         @Override
         public final void OnRemoved(ArrayList<AIMMessage> messages) {
-            handleMessages(messages, 2);
+            handleMessages(messages, MsgEventType.REMOVED);
         }
 
         // Stored events are not forwarded.
@@ -142,13 +151,13 @@
 
     /**
      * Content, unread count, read status, extension, local extension, recall and status changes
-     * are all forwarded as onChanged (type 3). Private tag, private extension and user extension
+     * are all forwarded as onChanged (CHANGED). Private tag, private extension and user extension
      * changes are ignored.
      */
     private AIMMsgChangeListener msgChangeListener = new AIMMsgChangeListener() {
         @Override
         public final void OnContentChanged(ArrayList<AIMMessage> messages) {
-            handleMessages(messages, 3);
+            handleMessages(messages, MsgEventType.CHANGED);
         }
 
         @Override
@@ -156,22 +165,22 @@
 
         @Override
         public final void OnUnreadCountChanged(ArrayList<AIMMessage> messages) {
-            handleMessages(messages, 3);
+            handleMessages(messages, MsgEventType.CHANGED);
         }
 
         @Override
         public final void OnReadStatusChanged(ArrayList<AIMMessage> messages) {
-            handleMessages(messages, 3);
+            handleMessages(messages, MsgEventType.CHANGED);
         }
 
         @Override
         public final void OnExtensionChanged(ArrayList<AIMMessage> messages) {
-            handleMessages(messages, 3);
+            handleMessages(messages, MsgEventType.CHANGED);
         }
 
         @Override
         public final void OnLocalExtensionChanged(ArrayList<AIMMessage> messages) {
-            handleMessages(messages, 3);
+            handleMessages(messages, MsgEventType.CHANGED);
         }
 
         @Override
@@ -182,12 +191,12 @@
 
         @Override
         public final void OnMessageRecalled(ArrayList<AIMMessage> messages) {
-            handleMessages(messages, 3);
+            handleMessages(messages, MsgEventType.CHANGED);
         }
 
         @Override
         public final void OnStatusChanged(ArrayList<AIMMessage> messages) {
-            handleMessages(messages, 3);
+            handleMessages(messages, MsgEventType.CHANGED);
         }
 
         @Override
@@ -261,7 +270,7 @@
      * converts each group once with that observer's extras and calls the callback chosen by type.
      * When no per-conversation observer is registered, nothing happens, not even the id recording.
      */
-    private void handleMessages(ArrayList<AIMMessage> rawMessages, int type) {
+    private void handleMessages(ArrayList<AIMMessage> rawMessages, MsgEventType type) {
 
         IdCollector collector = new IdCollector();
 
@@ -307,16 +316,14 @@
                                 }
                                 ArrayList<ChatMessage> imMessages = MessageConverter.convert(observer.extras, messages);
                                 switch (type) {
-                                    case 1:
+                                    case ADDED:
                                         observer.onAdded(imMessages);
                                         break;
-                                    case 2:
+                                    case REMOVED:
                                         observer.onRemoved(imMessages);
                                         break;
-                                    case 3:
+                                    case CHANGED:
                                         observer.onChanged(imMessages);
-                                        break;
-                                    default:
                                         break;
                                 }
                             }
